The talent detail page has five entry sections, education, work, project, language and relation. Each has an add, an edit and a delete label, and the page has ten tabs. The constants interface only offers these keys one at a time. Any code that wants to register click handlers for every section label, or act on every tab, has to list fifteen or ten keys by hand. A new label or tab is then easy to miss. We want read-only groupings of these keys so callers can iterate them, in a fixed and predictable order.

The interface holds plain String constants for control keys on the talent detail page. For the entry sections there are label keys for add, edit and delete. The existing comment already warns that the order in which these constants are declared differs by section. Education goes add, del, edit. Work goes add, edit, del. The project labels sit after the project id and date fields rather than before them. The tab keys run from TAB_STD_RSM down to TAB_PAGEAPOR as ten separate constants. Nothing in the interface groups them.

A page plugin that binds click listeners to every add, edit and delete label therefore has to name all fifteen constants itself. The same goes for code that hides, shows or resets every tab: it has to name all ten. That hand-written enumeration is where drift happens. If a sixth section or another tab is added, each consumer has to be found and updated, and nothing flags one that is missed. Because the declaration order is irregular, a consumer also cannot rely on reading the constants in any positional way.

What I want is a grouping per section, plus one list over all the section labels and one list of the tabs. Each section grouping should always run add, edit, delete, whatever order the underlying constants happen to be declared in. The lists should live in the interface next to the keys they group. Then whoever adds a key sees the grouping right there and can extend it in the same place.

I could expose String arrays. Array fields in an interface are public static final only as references, though. Any caller could overwrite an element and silently change what every other caller sees. So I use List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. I avoid List.of because Collections and Arrays work on older Java levels, and I do not know which level the module targets, so the conservative choice is safer. An enum would be tidier, but it would change how every existing caller refers to these keys, and the String constants have to stay exactly as they are.

The lists are built from the existing constants, not from repeated literals, so the values cannot diverge. For example, EDU_LBLS yields addedulbl, editedulbl, deledulbl. Today education has no grouping at all, and anyone reading the declarations in order gets addedulbl, deledulbl, editedulbl. PRJ_LBLS yields addprjlbl, editprjlbl, delprjlbl, even though prjexpid and the two project date keys are declared between the work labels and the project labels. ENTRY_LBLS is the five section groupings concatenated in section order: education, work, project, language, relation, giving fifteen keys. The tab list keeps declaration order and includes TAB_DELIVER with its value tabdevliver exactly as it is. The constant values and names themselves do not change, so existing callers compile and behave as before.

Edge cases are limited, but one matters. The lists are read-only, so a caller that tries to add or remove from one gets an UnsupportedOperationException rather than corrupting shared state. Interface fields referencing earlier fields in the same interface are fine for initialisation, because every referenced constant is a compile-time String constant declared above the lists. I keep the lists below the last relation label and below the last tab so that every referenced constant is declared first, which reads naturally. The row-id and date field keys are not labels, so they stay out of the label lists. The toolbar buttons are unrelated to the sections and stay as they are.

The comment above the label keys currently tells readers to look each label up by value because of the varying order. That remains true for the individual constants, but it becomes incomplete. I extend it to point at the per-section lists, which guarantee add, edit, delete order.

A test should check several things. Each section list has three entries in add, edit, delete order. ENTRY_LBLS has fifteen distinct entries equal to the concatenation of the five section lists. The tab list contains all ten tab constants in declaration order. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * and date fields, tab keys and toolbar button keys.
  */
 package kd.tsc.tstpm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人才详情页属性常量类
@@ -20,7 +24,8 @@
     String RELATION_ENTRY = "stdrelationentry";
     /**
      * Label keys follow add, edit or del plus a section stem, but the order of the constants
-     * varies by section, so look each one up by value.
+     * varies by section, so look each one up by value, or use the per-section label lists
+     * declared after the relation labels, which always run add, edit, delete.
      */
     String ADD_EDU_LBL = "addedulbl";
     String DEL_EDU_LBL = "deledulbl";
@@ -54,6 +59,31 @@
     String DEL_RELATION_LBL = "delrelationlbl";
 
     /**
+     * Read-only label groupings per entry section, each in add, edit, delete order.
+     */
+    List<String> EDU_LBLS = Collections.unmodifiableList(
+            Arrays.asList(ADD_EDU_LBL, EDIT_EDU_LBL, DEL_EDU_LBL));
+    List<String> WORK_LBLS = Collections.unmodifiableList(
+            Arrays.asList(ADD_WORK_LBL, EDIT_WORK_LBL, DEL_WORK_LBL));
+    List<String> PRJ_LBLS = Collections.unmodifiableList(
+            Arrays.asList(ADD_PRJ_LBL, EDIT_PRJ_LBL, DEL_PRJ_LBL));
+    List<String> LANG_LBLS = Collections.unmodifiableList(
+            Arrays.asList(ADD_LANG_LBL, EDIT_LANG_LBL, DEL_LANG_LBL));
+    List<String> RELATION_LBLS = Collections.unmodifiableList(
+            Arrays.asList(ADD_RELATION_LBL, EDIT_RELATION_LBL, DEL_RELATION_LBL));
+
+    /**
+     * All entry section labels, education, work, project, language and relation in turn,
+     * each section in add, edit, delete order. Read-only.
+     */
+    List<String> ENTRY_LBLS = Collections.unmodifiableList(Arrays.asList(
+            ADD_EDU_LBL, EDIT_EDU_LBL, DEL_EDU_LBL,
+            ADD_WORK_LBL, EDIT_WORK_LBL, DEL_WORK_LBL,
+            ADD_PRJ_LBL, EDIT_PRJ_LBL, DEL_PRJ_LBL,
+            ADD_LANG_LBL, EDIT_LANG_LBL, DEL_LANG_LBL,
+            ADD_RELATION_LBL, EDIT_RELATION_LBL, DEL_RELATION_LBL));
+
+    /**
      * 人才详情页的tabs
      *
      */
@@ -67,6 +97,13 @@
     String TAB_NOTICE = "tabnotice";
     String TAB_TRAIL = "tabtrail";
     String TAB_PAGEAPOR = "tabpageapor";
+
+    /**
+     * All tabs of the talent detail page in declaration order. Read-only.
+     */
+    List<String> DETAIL_TABS = Collections.unmodifiableList(Arrays.asList(
+            TAB_STD_RSM, TAB_DETAIL, TAB_HIS, TAB_TALENT, TAB_EMPLOY,
+            TAB_APPLY, TAB_DELIVER, TAB_NOTICE, TAB_TRAIL, TAB_PAGEAPOR));
 
     /**
      * 人才详情页的按钮
